The two forms of the option row, the clickable box and the arrow row, are hard to maintain. Each carries its own copy of the same composer sequence for opening its container, written with different local names, and its own copy of the skip check. The forms are told apart by bare numbers, and the two constructors sit at opposite ends of the class. Anyone fixing one form can easily miss the other. Please restructure the class so that shared behaviour exists once and each form is clearly identified. Drawing, skipping, public fields and constructor signatures must stay as they are.

OptionRowLambda draws two different things from one method, and `kind` decides which. The box form takes `case 0` and the arrow form takes `default`. Each branch casts `p1` to a `Z.o_2`, tests the flags in `p2`, and either calls `L()` or draws. The drawing differs in real ways, but the steps around it do not, and those steps are written out twice.

The largest repetition is the opening of the container. Both branches read `P_2`, call `m()`, pass a modifier through `l0.a_2.d`, call `V()`, choose between `l(...)` and `e0()` on `O_3`, and then make a series of `Z.c_2.R` calls with a key check in the middle. The box does this with `keyHash`, `locals` and `materialized`. The arrow row does it with `k`, `slots` and a reused `style`. I have to match them up name by name before I can tell that they are the same.

The arrow row also hides something awkward. Its `style` variable starts as the modifier handed to the constructor and is later overwritten with the result of `l0.a_2.d(cp, finalMod)`. The variable called `setter` holds `K0.j_2.g` first and `K0.j_2.d` afterwards. Neither is a bug, but both make the second copy harder to compare with the first, and that is how two copies drift apart.

So I want one `startLayout` that takes the composer, the measure policy and the modifier, and performs the sequence in exactly the present order. The order matters: the key and `m()` are read before the modifier goes through `l0.a_2.d`, and all three come before `V()`. If I moved the modifier step after `V()`, it would run with the new node already open, which is probably wrong. In the arrow row the policy is already built before the key is read, and in the box too, so handing the policy in as an argument preserves the order in both.

The policy parameter needs a little thought. The box holds an `F_2` and the arrow row holds a `u0_2`. `u0_2` is probably usable as an `F_2`, but these lines do not prove it. `Z.c_2.R` already receives policies, the `g0_2` and modifiers as its last argument, so it probably accepts any object there. Declaring the parameter as `Object` asks for no relationship between the two policy types, and the value is only forwarded.

The key check is the subtle part of the sequence. Suppose `P_2` is 42, `O_3` is false and `G()` returns 42. Today neither branch calls `g2.c_2.B`, and the shared method does not call it either. If `G()` returns 41 instead, the condition holds and `B` gets 42, the composer, 42 and `K0.j_2.g`, today and afterwards. When `O_3` is true, the comparison is short-circuited and `B` is always called. I keep the expression whole so that `G()` is still not called in that case.

The skip test is the second repetition. With `p2` equal to 2, `2 & 3` is 2, so the outcome depends on `x()`: if it is true, `L()` runs and nothing is drawn. With `p2` equal to 3, the masked value is 3, the row draws and `x()` is never asked. A `skipDrawing` method that returns true after calling `L()` gives the same outcome for both values, and each branch then draws only when it returns false.

One caller invokes `i(column, 0)` directly on an arrow row. For that input the masked value is 0, so the row draws whatever `x()` would say, and this stays true. The other caller passes the box form on wrapped in an `h0.a_2`, so its flags come from elsewhere. Neither caller has anything to adapt, since both constructors keep their parameter types and order.

I considered hoisting the cast and the skip test above the `switch`, with an early return. That would be slightly shorter, but the drawing code would still sit inside an `else` block that no longer has a purpose, or every line of it would have to shift for the sake of indentation. Keeping the test in each branch, as a single call, leaves the drawing code where it stands and makes the result easier to check against today's behaviour.

Splitting the class into two, one per form, is the other obvious route. Callers construct this type directly, so it would reach beyond this class for little gain. Likewise I leave `modifier` and `label` as public `Object` fields. Narrower types would be nicer, but the fields are public and hold different things in each form, so changing their declarations could break readers I would first have to look for. Stating what each form stores next to its kind value gives most of the clarity at no risk.

For the kinds themselves, `KIND_BOX` and `KIND_ARROW_ROW` keep the values 0 and 1, so anything that reads the public `kind` field gets the same number. They can be private because only the constructors choose a kind. The second form keeps its `default` label beside the named case. Without it the method would need another return after the `switch`, or an exception for a kind that neither constructor can produce.

The second constructor belongs directly under the first. What goes into `modifier` and `label` is fixed by the constructor, and the casts rely on it, so the two assignments should be readable together. At present the arrow row's constructor comes after the whole drawing method. Its comment says only that it sets kind 1 and that `i` takes the default branch; I would rather it say which types the two fields hold, as the box constructor's comment already does.

Opening the container in a shared method creates one new hazard: the closing call is no longer near a visible opening. `composer.p(true)` and `cp.p(true)` stay in their branches, because the content between opening and closing differs, and each gets a short comment that ties it to `startLayout`. The arrow row has a `cp.p(false)` just before, which closes something else, so the distinction is worth stating. I do not want a closing helper too, since it would only wrap a single call.

A test should pin the order of composer calls for each form, with `O_3` true and false, and with a matching and a differing key, because that is what sharing the sequence could disturb. It should also cover flags of 0, 2 and 3 with `x()` both ways, checking that `L()` runs only for 2 with `x()` true and that `z_2.a` is returned every time. Finally, every started container must be closed by exactly one `p(true)`, and a skipped row must close none.

@@ -5,6 +5,9 @@
  * modifier through Pipeline.pipeline with onClick, shows text from a W_2 via ChatScreenContent,
  * and adds an arrow icon only when enabled. The fields modifier and label are typed Object and are
  * cast to different types in each kind, so each must hold what its own constructor stores.
+ *
+ * What the two forms have in common is kept in skipDrawing and startLayout. Each form closes the
+ * layout node itself, once its own content has been drawn.
  */
 package app.chat.ui2;
 
@@ -35,6 +38,11 @@
 import ya.z_2;
 
 public final class OptionRowLambda implements Ma.e_2 {
+    // Clickable box: modifier holds a StyleProvider and label holds an h0.a_2.
+    private static final int KIND_BOX = 0;
+    // Row with an arrow when enabled: modifier holds an l0.o_2 and label holds a W_2.
+    private static final int KIND_ARROW_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Ma.a_2 onClick;
@@ -46,21 +54,30 @@
      * holds an h0.a_2.
      */
     public OptionRowLambda(StyleProvider styleProvider, Ma.a_2 callback, h0.a_2 compLambda, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.enabled = enabled;
         this.onClick = callback;
         this.modifier = styleProvider;
         this.label = compLambda;
     }
 
+    /**
+     * Builds the arrow row; it fixes kind at 1, so modifier holds an l0.o_2 and label holds a W_2.
+     */
+    public OptionRowLambda(l0.o_2 modifier, boolean enabled, Ma.a_2 onClick, W_2 label) {
+        this.kind = KIND_ARROW_ROW;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.label = label;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_BOX:
                 Z.o_2 composer = (Z.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipDrawing(composer, p2)) {
                     l0.l_2 modComp = l0.l_2.a;
                     R0.g_2 role = new R0.g_2(0);
                     // enabled, role and onClick all feed a_2.e, and its result is then extended
@@ -68,23 +85,7 @@
                     l0.o_2 clickable = androidx.compose.foundation.a_2.e(modComp, enabled, null, role, onClick, 2)
                             .l(androidx.compose.foundation.layout.c_2.c);
                     F_2 boxPolicy = t_2.e(l0.b_2.e, false);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, clickable);
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, boxPolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
+                    startLayout(composer, boxPolicy, clickable);
                     J_2 mainTextStyle = ((o1_2) composer.k(p1_2.a)).m;
                     // Sizes are set before the StyleProvider runs, so the provider sees them and
                     // can replace them.
@@ -109,14 +110,14 @@
                     // ContentLambda kind 0 forwards to the label with flags 0.
                     ContentLambda textLambda = new ContentLambda((h0.a_2) label, 0);
                     l1_2.a(mainTextStyle, h0.f_2.c(882111322, textLambda, composer), composer, 48);
+                    // Closes the node opened by startLayout.
                     composer.p(true);
                 }
                 return z_2.a;
+            case KIND_ARROW_ROW:
             default:
                 Z.o_2 cp = (Z.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && cp.x()) {
-                    cp.L();
-                } else {
+                if (!skipDrawing(cp, p2)) {
                     l0.o_2 style = (l0.o_2) modifier;
                     float paddingDp = 6;
                     // paddingDp is the fourth edge value; the first three edge values are 0.
@@ -125,26 +126,7 @@
                     l0.o_2 finalMod = Pipeline.pipeline(paddedStart, enabled, null, null, 0.0F, onClick, cp, 0, 30);
                     l0.f_2 vAlign = l0.b_2.k;
                     u0_2 rPolicy = s0_2.b(A.m_2.a, vAlign, cp, 48);
-                    int k = cp.P_2;
-                    g0_2 slots = cp.m();
-                    style = l0.a_2.d(cp, finalMod);
-                    K0.i kfun = K0.j_2.b;
-                    cp.V();
-                    if (cp.O_3) {
-                        cp.l(kfun);
-                    } else {
-                        cp.e0();
-                    }
-                    K0.h_2 setPolicy = K0.j_2.f;
-                    Z.c_2.R(setPolicy, cp, rPolicy);
-                    K0.h_2 setSlots = K0.j_2.e;
-                    Z.c_2.R(setSlots, cp, slots);
-                    K0.h_2 setter = K0.j_2.g;
-                    if (cp.O_3 || !Na.l_2.a(cp.G(), k)) {
-                        g2.c_2.B(k, cp, k, setter);
-                    }
-                    setter = K0.j_2.d;
-                    Z.c_2.R(setter, cp, style);
+                    startLayout(cp, rPolicy, finalMod);
 
                     J_2 mainTextStyle = ((o1_2) cp.k(p1_2.a)).m;
                     // Kind 1 text uses 15 and 22, against 14 and 20 in kind 0.
@@ -174,6 +156,7 @@
                         I_2.a(ResourceIcons.painterResource(R.drawable.ic_arrow_right_medium, cp), null, null, 0L, cp, 48, 12);
                     }
                     cp.p(false);
+                    // Closes the node opened by startLayout.
                     cp.p(true);
                 }
                 return z_2.a;
@@ -181,13 +164,39 @@
     }
 
     /**
-     * Sets kind 1, so i takes the default branch.
-     */
-    public OptionRowLambda(l0.o_2 modifier, boolean enabled, Ma.a_2 onClick, W_2 label) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.label = label;
+     * Calls L and returns true when the low two bits of flags are 2 and x holds. Otherwise it
+     * returns false and the caller has to draw.
+     */
+    private static boolean skipDrawing(Z.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that holds a form's content. The caller draws the content and then
+     * closes the node with p(true). The policy is only passed on, and its type differs per form.
+     */
+    private static void startLayout(Z.o_2 composer, Object measurePolicy, l0.o_2 nodeModifier) {
+        // These three are read before V opens the node.
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, nodeModifier);
+        K0.i nodeFactory = K0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Z.c_2.R(K0.j_2.f, composer, measurePolicy);
+        Z.c_2.R(K0.j_2.e, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
+            g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.c_2.R(K0.j_2.d, composer, materialized);
     }
 }
